Paging in the company directory loses its place. A refresh moves the page position back to the start before any reply arrives. If that refresh fails, the next load-more appends page one again under rows already on screen. If it overlaps a load-more, rows can be duplicated or a page skipped.

A load-more must always ask for the page after the last one in the list. The latest refresh should win over anything still running, and overlapping load-mores should not fetch twice. A load-more must always get an answer, and one that brings no rows should just end the list, not blank it.

The root of the trouble is that `page` does two jobs. It records how far the list on screen has got, and it is also the argument for the request about to go out. `fetchCompanyContactsData` sets it to 1 as soon as a refresh starts, while the old rows are still the ones displayed, and nothing puts the old value back if the refresh fails.

Take a list holding pages 1 and 2, so `page` is 3. A refresh sets it to 1 and then runs into `onError`, which only raises the fail flag and a toast. The next `loadMore()` asks for page 1, and those rows go out as an addition to a list that already has them. With the new code the refresh carries its own page number, `page` stays 3 through the failure, and the next load-more asks for page 3.

Overlap is the second case. Start again at `page` 3 with a load-more in flight, and let a refresh begin. The counter drops to 1, the load-more reply arrives and `page++` makes it 2, then the refresh reply replaces the list and makes it 3. The list now holds page 1 only, yet the next load-more asks for page 3, so page 2 never appears. In the new code the refresh disposes the running load-more, and its own reply sets `page` to 2.

The window is narrow, because each request asks for 9999 rows and one page normally holds the whole directory. It opens when the directory is larger than that, or if the server caps the page size, which I can only suppose. The code does support further pages, though, and a contact silently missing from a directory is hard to notice, so I want the counter to be right whenever paging happens.

My fix gives each request a small object with its kind and its page number. `page` then means one thing, the next page the list on screen needs, and it changes only when a reply settles what the list contains. A successful reply writes `request.page + 1` instead of incrementing, so the result depends on the request being answered and not on whatever touched the counter in the meantime.

A smaller repair would be to remember the old counter value and restore it in `onError` and in the non-200 branch. That handles the failed refresh but not the overlap, because two live requests would still write the same counter in whichever order their replies land. Letting stale replies arrive and ignoring them by a sequence number would also work. Disposing is more direct here, since the subscriber is already a disposable handed to the repository, and it stops a stale toast as well.

The rules between requests follow from what each one means. A refresh replaces the list, so it takes over from anything running, including an earlier refresh. A load-more that arrives while something runs does not start a second request. If the running one is a load-more, it is fetching the very page that is wanted. If it is a refresh, the right next page is not known until the refresh replies.

Dropping a load-more silently would be a new fault, because the list's footer is probably showing a spinner until some state arrives. That is why the request object has `loadMoreWaiting`. It starts true for a load-more, a refresh inherits it from the request it displaces, and a load-more call made during a refresh sets it. If the refresh succeeds, `setData` posts its load-more state and the footer is settled. If it fails, `reportFailure` posts true for the refresh and then false for the waiting load-more, with a single toast.

For a plain failure with no overlap the values are what observers get today: true for a refresh, false for a load-more, followed by the same message. Two posts in a row do mean that an observer inactive at that moment sees only the last one. The data state and the load-more state are already posted back to back in the same way, so I accept that here.

Replies without rows need separating too. Today a 200 reply with no body posts to `mEmptyLiveData` even for a load-more, which presumably puts the empty view over a list that has rows. A null `pageList` on a load-more gets past the `isRefresh` condition and reaches the loop over the groups. Both now go through `reportNoRows`. On a refresh that still means the empty state, with the counter at 1 as before. On a load-more it hands an empty page to `setData`, which posts only the end state. The counter also stays put after such a page, where an empty list currently still advances it, because nothing was added.

Two details of ordering matter. The request is stored in `mRunningRequest` before subscribing, so even an immediate reply finds its own entry. And `onNext` clears that entry and moves `page` before the data goes out, so an observer that reacts by calling `loadMore()` straight away gets a fresh request for the following page. `finishRequest` compares identity, because the old stream's `onComplete` may run after such a new request has taken the slot. Clearing in `onComplete` also covers a stream that ends with no reply, which would otherwise hold up every later load-more.

Nothing changes for callers in how they use the class. `CompanyContactsFragment` obtains the view model and calls `refresh()`, and that call keeps its signature and its first request for page 1. `loadMore()` keeps its signature too. Both touch the running request without locking, which is sound as long as they are called on the main thread. The replies must already arrive there, since they assign `value` on the live data.

Tests should pin the page number asked for and the states posted. The cases I would write are a failed refresh at `page` 3 followed by a load-more that asks for 3, a refresh during a load-more followed by one that asks for 2, and two quick load-mores that cause one request. I would add a failed refresh that displaced a load-more, expecting true then false on `mFailLiveData`, and a load-more without a body that leaves `mEmptyLiveData` untouched. They need a way to feed replies to the repository, which the view model creates itself, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the company directory from IMRepository and turns each reply into LiveData states for a
- * grouped list screen. refresh() and loadMore() both run one request path, which tracks the
- * inherited page counter and maps the reply to empty, fail or success states. setData() then emits
+ * grouped list screen. refresh() and loadMore() share one request path with at most one request
+ * running: a refresh takes over from it, a loadMore waits on it. The reply moves the inherited
+ * page counter and is mapped to empty, fail or success states. setData() then emits
  * the page data first and the load-more state after it. The Rx subscription is registered with the
  * repository and is disposed in onCleared.
  */
@@ -34,44 +35,57 @@
      */
     val mNewListLiveData = MediatorLiveData<List<MultiItemEntity>>()
     val mAddLiveData = MediatorLiveData<List<MultiItemEntity>>()
+    /**
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private var mRunningRequest: PageRequest? = null
 
     fun refresh() {
-        fetchCompanyContactsData(true)
+        val running = mRunningRequest
+        val request = PageRequest(true, 1)
+        // The running request belongs to the list being replaced, so it is dropped. A loadMore cut
+        // short this way still needs an answer if the refresh fails.
+        request.loadMoreWaiting = running != null && running.loadMoreWaiting
+        running?.subscriber?.dispose()
+        fetchCompanyContactsData(request)
     }
 
     fun loadMore() {
-        fetchCompanyContactsData(false)
+        val running = mRunningRequest
+        if (running != null) {
+            // The running request answers this call too.
+            running.loadMoreWaiting = true
+            return
+        }
+        fetchCompanyContactsData(PageRequest(false, page))
     }
 
 
     @SuppressLint("CheckResult")
-    private fun fetchCompanyContactsData(isRefresh: Boolean) {
-        // Only a refresh resets the page; loadMore reuses the counter advanced after the last
-        // successful reply.
-        if (isRefresh) {
-            page = 1
-        }
+    private fun fetchCompanyContactsData(request: PageRequest) {
+        // Stored before subscribing, so that even an immediate reply finds its own request.
+        mRunningRequest = request
         // Asks for 9999 rows per page, so one page normally carries the whole directory.
-        var disposable=mIMRepository.fetchCompanyContactsData(page, 9999)
+        val disposable=mIMRepository.fetchCompanyContactsData(request.page, 9999)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(object : ResourceSubscriber<HttpResult<CompanyContactsEntity>>(){
                 override fun onNext(t: HttpResult<CompanyContactsEntity>) {
+                    finishRequest(request)
                     // A code other than 200 is reported as a failure with the server's message; a
-                    // 200 reply without a body is shown as empty.
+                    // 200 reply without a body counts as a page without rows.
                     if (t.code != 200) {
-                        mFailLiveData.value = isRefresh
-                        ToastUtils.showShort(t.msg)
+                        reportFailure(request, t.msg)
                         return
                     }
                     if (t.data == null) {
-                        mEmptyLiveData.value = null
+                        reportNoRows(request)
                         return
                     }
                     if (t.code == 200) {
                         val data=t.data
                         val pageList=data.page.pageList
-                        if (pageList.isNullOrEmpty() && isRefresh) {
-                            mEmptyLiveData.value = null
+                        if (pageList.isNullOrEmpty()) {
+                            reportNoRows(request)
                             return
                         }
                         // Copies each group's userVo into subItems so the entry carries its
@@ -79,29 +93,73 @@
                         pageList.forEach { item ->
                             item.subItems = item.userVo
                         }
-                        setData(isRefresh, pageList,data.page.isHasNextPage)
-                        // Advanced only after a successful page, so a failed loadMore asks for the
-                        // same page again.
-                        page++
+                        // Moved only by a successful page, so a failed request leaves the position
+                        // alone; set before the data goes out, so observers can load on at once.
+                        page = request.page + 1
+                        setData(request.isRefresh, pageList,data.page.isHasNextPage)
                     }
                 }
 
                 // Network or stream errors follow the same path as a non-200 code: the fail flag
                 // says whether it was a refresh.
                 override fun onError(t: Throwable?) {
-                    mFailLiveData.value = isRefresh
-                    ToastUtils.showShort(t?.message)
+                    finishRequest(request)
+                    reportFailure(request, t?.message)
                 }
 
+                // Covers a stream that ends without a reply, which would block later loadMore calls.
                 override fun onComplete() {
+                    finishRequest(request)
                 }
 
             }
 
             )
+        request.subscriber = disposable
         mIMRepository.addDisposable(disposable)
 
     }
+
+    private fun finishRequest(request: PageRequest) {
+        // An observer may already have started the next request while this reply was handled.
+        if (mRunningRequest === request) {
+            mRunningRequest = null
+        }
+    }
+
+    /**
+     * A failed refresh posts its own flag first and then answers the loadMore that waited on it.
+     */
+    private fun reportFailure(request: PageRequest, message: String?) {
+        if (request.isRefresh) {
+            mFailLiveData.value = true
+        }
+        if (request.loadMoreWaiting) {
+            mFailLiveData.value = false
+        }
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * No rows means an empty directory on a refresh, but only the end of the list on a loadMore.
+     */
+    private fun reportNoRows(request: PageRequest) {
+        if (request.isRefresh) {
+            page = 1
+            mEmptyLiveData.value = null
+        } else {
+            setData(false, emptyList(), false)
+        }
+    }
+
+    /**
+     * One refresh or loadMore; loadMoreWaiting tells whether a loadMore call depends on its reply.
+     */
+    private class PageRequest(val isRefresh: Boolean, val page: Int) {
+        var loadMoreWaiting = !isRefresh
+        var subscriber: ResourceSubscriber<*>? = null
+    }
+
     /**
      * Posts the data state before the load-more state. An empty loadMore page posts no data, only
      * the end state.
